The inbox tests judge what the app stored by searching the whole inbox file for a piece of text. They therefore pass if the wrong message is marked as opened, if a message that should stay is deleted, or if the file is read while it is empty. The paging test never checks which message ends up in the last row. We want these tests to say exactly which messages remain and which are marked as opened. They should cover an inbox with several messages and offers for more than one city, so that such regressions are caught.

The inbox tests write a JSON array of push messages, start the shell and then look at what the app did to that file. The looking is the weak part. In both places it is a substring search over the whole text, so it says something about the file as a whole and nothing about any single message. I want the checks to speak about messages by id.

The clearest case is the test that opens a disruption and a message. After tapping "Ten sights" it waits until the text contains `"isOpened":true`. That condition holds as soon as any entry is marked. The stored inbox there has one entry, so the test cannot show a mistake such as marking every message or marking the neighbour of the tapped one.

Take an inbox of `m1`, `m2` and `m3` where the user taps `m2`. If the app wrongly marks `m1` and writes compact JSON, the present condition is true and the wait ends happily. When the file is compared as a map from id to opened state, the expected value is `m1` false, `m2` true and `m3` false. The wrong result has `m1` true and `m2` false, so the comparison stays false and the wait never succeeds.

The search also depends on formatting. The `message` helper writes `"isOpened": false` with a space after the colon, while the search looks for the same key without one. It matches only because the app probably writes compact JSON back. Parsing the file removes this dependency on whitespace, and it leaves the stored format itself alone.

The check for the deleted offer has a different hole. It waits until the file no longer contains "London offer". If the read falls in the middle of a rewrite and returns an empty string, `"".contains("London offer")` is false, so the negated condition is true and the test moves on before anything is known. The parser rejects an empty string with a `JSONException`, which I turn into null. The new condition then compares null with true, gets false and polls again. Only a whole array with no entries satisfies it.

So I want one helper, `stored`, that parses the file with `JSONArray` and returns a map from message id to the `isOpened` flag, or null when the text is not complete JSON. `org.json` is part of the Android platform, so it needs no new dependency. Null fits the way `waitFor` is already used in these tests: `findViewHolderForAdapterPosition(209)` can return null, and the test waits on it until it does not. I catch only `JSONException`, because a missing file is a real failure and should still surface as one.

I considered keeping the substring search and making it longer, for example by looking for the id and the flag together. That would tie the tests to the order of the keys as well as to the spacing, and it would still say nothing about the other messages. Comparing the whole map is shorter to read and covers the messages that should not have changed. It assumes that the app writes back the same array shape that the tests write, which is probably so because the same file is read again, but the first run has to confirm it.

The deletion rule deserves its own case. The present test stores only one London offer and chooses Paris. An app that deleted every special offer, or even every message, would pass it. I want an inbox with a London offer, a Paris offer and an ordinary message, and with Paris chosen. The file should settle on the Paris offer and the ordinary message, both unopened, and the list should have exactly two rows. The existing empty-inbox case stays, since it is about the label and the badge.

In that new case I put the row count and the three title checks into a single wait. The file can change before the list has caught up, so an immediate assertion that "London offer" is absent could fail on a row that is about to go. Waiting for the complete state avoids this race and still fails if the row never disappears. Paris also keeps the count simple, because the paging test's own comment says that Paris has no disruption.

The opening case needs several messages, including one that starts as opened, so `message` gains an `isOpened` parameter that defaults to false. Existing calls therefore produce the same JSON as before. The test opens `m2`, goes back and opens `m3`, and after each step it compares the entire map. It finally opens the message that was read earlier and asserts that nothing in the map changes. That last step pins down that the flag is set and not toggled.

Opening details and going back now happen in several places, so I want two small extensions on `BaseBottomNavActivity`. `openDetails` waits for the title, taps it, and waits for both the details destination and the expected text. `backToInbox` presses back and waits for the inbox destination. The present code taps the next title without that second wait, which is more fragile when several openings follow each other. The existing test keeps every condition that it had, now expressed through these two functions.

That existing test gains one more check. The disruption comes from the server and appears as a row, but it is not an entry in the inbox file. After its details are open, the map should still be `tour` to false. This catches an app that marks a stored message by its row position when a disruption sits among the rows. The check runs only once, so a mark written later could slip past it, but the following wait still demands that `tour` ends up as true.

The paging test waits for 210 rows and then for a view holder at position 209. Neither of these looks at the content, so a list that repeated the second page's last ten messages as its final page would pass. All entries have the same `createTimestamp`, and "Message 1" is expected in the first page, so "Message 210" should probably be in the last row. Waiting for that title pins the end of the list. I also compare the file with 210 ids that are all false, because scrolling past a message must not count as opening it.

None of this touches the server data, the scheduler restart or the app itself. The results to watch on the first run are the two assumptions above, namely the array shape after a rewrite and the order of messages with equal timestamps. If either is wrong, a wait will fail in a specific test, and the helper or the expected title is the place to look. No existing check becomes weaker: the emptiness comparison implies that "London offer" is gone, and the map comparison implies that an entry is marked as opened.

@@ -4,7 +4,8 @@
  * InboxDetailActivity. The class runs its own StandInServer on a copy of the stub data whose
  * disruptions.json gives London a scheduled disruption from now for one hour and gives Paris none.
  * Each test writes push messages to files/xtremepush/inbox.json before the shell starts, and some
- * read the file back to see what the app changed. Rx schedulers are restarted before each test.
+ * read the file back by message id to see which messages the app kept and which it marked as opened.
+ * Rx schedulers are restarted before each test.
  */
 package com.pridador.bbt.inbox
 
@@ -24,6 +25,8 @@
 import com.pridador.bbt.testing.onboardedShell
 import com.pridador.bbt.testing.waitFor
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
+import org.json.JSONException
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -96,11 +99,15 @@
 
     /**
      * Builds one inbox entry with a fixed createTimestamp, an empty icon and, by default, empty
-     * data.
-     */
-    private fun message(id: String, title: String, data: String = "{}") =
+     * data and not opened yet.
+     */
+    private fun message(id: String, title: String, data: String = "{}", isOpened: Boolean = false) =
         """{"message": {"id": "$id", "title": "$title", "text": "Text of $title", "icon": "", "data": $data},
-        "createTimestamp": 1714550400, "isOpened": false}"""
+        "createTimestamp": 1714550400, "isOpened": $isOpened}"""
+
+    /** A special offer, which is kept only while its city is the chosen one. */
+    private fun offer(id: String, title: String, city: String) =
+        message(id, title, """{"type": "special", "city": "$city"}""")
 
     /**
      * The link and button_text make the details show a "See them" button that follows the link.
@@ -114,12 +121,39 @@
             writeText(messages.joinToString(",", "[", "]"))
         }
 
+    /**
+     * The messages in the inbox file by id, each with whether it is marked as opened. Null when the
+     * text is not whole JSON, as a read in the middle of a write can find it, so that waitFor tries
+     * again.
+     */
+    private fun stored(inbox: File): Map<String, Boolean>? =
+        try {
+            val entries = JSONArray(inbox.readText())
+            (0 until entries.length()).map { entries.getJSONObject(it) }
+                .associate { it.getJSONObject("message").getString("id") to it.getBoolean("isOpened") }
+        } catch (e: JSONException) {
+            null
+        }
+
     private fun BaseBottomNavActivity.openInbox(): RecyclerView {
         (waitFor { findViewById<View>(R.id.message_badge) }.parent as View).performClick()
         waitFor { navController.currentDestination?.id == R.id.inbox_screen }
         return findViewById(R.id.rv_inbox)
     }
 
+    /** Taps the row with the title and waits until the details show the text. */
+    private fun BaseBottomNavActivity.openDetails(title: String, text: String) {
+        waitFor { shown(title) }
+        compose.onNodeWithText(title).performClick()
+        waitFor { navController.currentDestination?.id == R.id.navigation_inbox_details_screen && shown(text) }
+    }
+
+    /** Leaves the details for the list, so that another row can be tapped. */
+    private fun BaseBottomNavActivity.backToInbox() {
+        onBackPressedDispatcher.onBackPressed()
+        waitFor { navController.currentDestination?.id == R.id.inbox_screen }
+    }
+
     /**
      * Counts every node with the text, hidden or not, unlike the displayed-only check in HomeTest.
      */
@@ -132,7 +166,7 @@
     @Test
     fun theInboxListsTheMessagesAndPagesInMoreOnScroll() {
         // 210 messages make pages of 100, 100 and 10.
-        inboxHolds((1..210).map { message("m$it", "Message $it") })
+        val inbox = inboxHolds((1..210).map { message("m$it", "Message $it") })
         val shell = onboardedShell("Paris")
         waitFor { shell.findViewById<View>(R.id.message_badge)?.visibility == View.VISIBLE }
 
@@ -142,16 +176,19 @@
         waitFor { list.adapter!!.itemCount.also { list.scrollToPosition(it - 1) } == 210 }
         // Position 209 is the last of the 210 rows.
         waitFor { list.findViewHolderForAdapterPosition(209) }
+        waitFor { shown("Message 210") }
+        // Scrolling past a message does not count as opening it.
+        assertEquals((1..210).associate { "m$it" to false }, waitFor { stored(inbox) })
         assertFalse(shell.findViewById<TextView>(R.id.tv_no_messages).isShown)
     }
 
     @Test
     fun anEmptyInboxShowsItsNoMessagesLabelAndNoBadge() {
         // The only message is a special offer tagged for London, while Paris is chosen.
-        val inbox = inboxHolds(listOf(message("offer", "London offer", """{"type": "special", "city": "london"}""")))
+        val inbox = inboxHolds(listOf(offer("offer", "London offer", "london")))
         val shell = onboardedShell("Paris")
         // Choosing Paris deleted the other city's offer
-        waitFor { !inbox.readText().contains("London offer") }
+        waitFor { stored(inbox)?.isEmpty() == true }
         val badge = waitFor { shell.findViewById<View>(R.id.message_badge) }
         shell.openInbox()
         val label = waitFor { shell.findViewById<TextView>(R.id.tv_no_messages).takeIf { it.isShown } }
@@ -160,28 +197,76 @@
         assertEquals(View.GONE, badge.visibility)
     }
 
+    /** A message without a city is for every city, so only the other city's offer goes. */
+    @Test
+    fun choosingACityDeletesOnlyTheOffersOfOtherCities() {
+        val inbox = inboxHolds(
+            listOf(
+                offer("london", "London offer", "london"),
+                offer("paris", "Paris offer", "paris"),
+                message("hours", "Opening hours")
+            )
+        )
+        val shell = onboardedShell("Paris")
+        waitFor { stored(inbox) == mapOf("paris" to false, "hours" to false) }
+        waitFor { shell.findViewById<View>(R.id.message_badge)?.visibility == View.VISIBLE }
+
+        val list = shell.openInbox()
+        // One wait for the whole state: the list may follow the file a little later.
+        waitFor {
+            list.adapter!!.itemCount == 2 &&
+                shown("Paris offer") && shown("Opening hours") && !shown("London offer")
+        }
+    }
+
     @Test
     fun aMessageAndADisruptionOpenTheirDetailsAndTheLinkGoesWhereItLeads() {
         val inbox = inboxHolds(listOf(linked))
         val shell = onboardedShell("London")
         shell.openInbox()
 
-        // The London disruption from the server is listed in the inbox as a message.
-        waitFor { shown("Red route diverted") }
-        compose.onNodeWithText("Red route diverted").performClick()
-        waitFor { shell.navController.currentDestination?.id == R.id.navigation_inbox_details_screen }
-        waitFor { shown("Buses skip Tower Bridge this afternoon.") }
+        // The London disruption from the server is listed in the inbox as a message, but it is no
+        // entry of the inbox file, so opening it marks nothing there.
+        shell.openDetails("Red route diverted", "Buses skip Tower Bridge this afternoon.")
+        assertEquals(mapOf("tour" to false), waitFor { stored(inbox) })
         // Goes back to the list before the message is tapped.
-        shell.onBackPressedDispatcher.onBackPressed()
-
-        waitFor { shown("Ten sights") }
-        compose.onNodeWithText("Ten sights").performClick()
-        waitFor { shell.navController.currentDestination?.id == R.id.navigation_inbox_details_screen && shown("Text of Ten sights") }
+        shell.backToInbox()
+
+        shell.openDetails("Ten sights", "Text of Ten sights")
         // Opening a message writes isOpened true back to the inbox file.
-        waitFor { inbox.readText().contains("\"isOpened\":true") }
+        waitFor { stored(inbox) == mapOf("tour" to true) }
         // The button shows "See them" from the data in capitals.
         compose.onNodeWithText("SEE THEM").performClick()
         waitFor { shell.navController.currentDestination?.id == R.id.attractions_list_screen }
+    }
+
+    /** In Paris, where no disruption adds a row to the stored messages. */
+    @Test
+    fun openingAMessageMarksThatOneAndLeavesTheOthersAsTheyWere() {
+        val inbox = inboxHolds(
+            listOf(
+                message("m1", "Message 1"),
+                message("m2", "Message 2"),
+                message("m3", "Message 3"),
+                message("old", "Read earlier", isOpened = true)
+            )
+        )
+        val shell = onboardedShell("Paris")
+        val list = shell.openInbox()
+        waitFor { list.adapter!!.itemCount == 4 }
+
+        shell.openDetails("Message 2", "Text of Message 2")
+        waitFor { stored(inbox) == mapOf("m1" to false, "m2" to true, "m3" to false, "old" to true) }
+        shell.backToInbox()
+
+        shell.openDetails("Message 3", "Text of Message 3")
+        val bothOpened = mapOf("m1" to false, "m2" to true, "m3" to true, "old" to true)
+        waitFor { stored(inbox) == bothOpened }
+        shell.backToInbox()
+
+        // Opening a message that was read before does not turn its mark back.
+        shell.openDetails("Read earlier", "Text of Read earlier")
+        assertEquals(bothOpened, waitFor { stored(inbox) })
     }
 
     @Test
